The jail storage can only answer "is this one player jailed?". Nothing can list who is currently serving a sentence, either across every jail or in one particular jail. That gap is sharpest after a jail is deleted, because players held there stay jailed in storage and there is no way to find them again. Staff need these lists to review sentences and to clean up after removing a jail. The storage should return every stored sentence keyed by player, and the sentences for a single jail, in a stable order. Expired sentences should be included, as they are for the single-player lookup.

The storage keeps two tables. basis_jails maps a lower-cased name to a location. basis_jailed holds one row per player: the uuid as text, the jail name, release_at in epoch milliseconds (0 means permanent), an optional reason and jailed_by. Reading sentences goes only through getJailed(uuid), which selects the row for one uuid and builds an Entry from it. The only other operations on basis_jailed are setJailed, a delete followed by an insert, and removeJailed. Nothing reads more than one row.

This limits the module. It can check a player it already knows about, probably on join or when a staff member names them. It cannot answer "who is in jail right now" or "who is in the mine jail". The deleteJail comment says players held in a removed jail stay jailed in storage, and that is a real gap. After the delete there is no query that can find those players to move or release them. The only way is to already know their uuids.

I want two read methods that sit next to getJailed. allJailed returns every stored sentence. jailedIn(jail) returns only the sentences for one jail name. Both return a Map from UUID to the existing Entry record. That keeps the per-player shape callers already use with getJailed, and the uuid is the table's primary key, so each key appears at most once. A LinkedHashMap keeps the order the SQL produces. A listing command then shows the same order every time without sorting again, as jailNames already does with ORDER BY name. allJailed orders by jail and then uuid, so players are grouped by jail. jailedIn orders by uuid alone, because the jail is fixed there.

I considered another shape: a list of a new record that pairs the uuid with an Entry. It would add a second public type for no gain. Entry already carries the jail name, and the map key carries the uuid. I also considered a count per jail. It would answer only "is anyone still in there", while a full list answers that through isEmpty() and also gives the names to act on. The two methods cover the real need without a growing set of special queries.

Both new queries and getJailed need to turn a row into an Entry, so that mapping moves into a private static readEntry(ResultSet). It throws SQLException, the same checked exception that prepareStatement and executeQuery already throw inside these database lambdas, so the lambdas need no change in how they handle errors. This needs an import of java.sql.SQLException. The map types need java.util.LinkedHashMap and java.util.Map. getJailed then reduces to `rs.next() ? readEntry(rs) : null`, the same idiom getJail uses with TeleportStorage.read. Its behaviour does not change: it still returns null with no row and otherwise an Entry with the same four column values, read by the same column labels.

The new queries select uuid in addition to the four Entry columns. They read the key with UUID.fromString(rs.getString("uuid")). Every uuid in that table comes from setJailed, which stores uuid.toString(), so the text always parses. I don't guard against malformed text. The storage is the only writer, and a parse failure would point to outside tampering, which should surface rather than be silently skipped.

Expired sentences stay in the results. getJailed's contract already says expired sentences are returned too, and the module releases them itself, probably by comparing release_at with the current time and then calling removeJailed. If the list methods filtered by time, the rules would differ from the single lookup, and the list would need a clock passed in. I leave filtering to the caller, who already holds that logic, and the comments say so.

Jail names arrive lower-cased from the module, per the class comment. jailedIn compares with a plain equality on the jail column, so the caller should pass the name the same way setJailed received it. I don't lower-case inside the storage. None of the existing methods do, and adding it here alone would be inconsistent.

Here is an example. Say basis_jailed holds two rows. Player A is in "tower" with release_at 1700000000000 and jailed_by "Console". Player B is in "mine" with release_at 0, a null reason and jailed_by "Console". Today the only way to learn anything is getJailed(A) and getJailed(B) separately, and only if both uuids are already known. With the change, allJailed() yields a map whose first key is B, mapped to Entry("mine", 0, null, "Console"), and whose second key is A, mapped to Entry("tower", 1700000000000, null, "Console"), because "mine" sorts before "tower". jailedIn("mine") yields only B. jailedIn("cellar") with no rows yields an empty map, not null. After deleteJail("mine") returns true, jailedIn("mine") still yields B, which is the point of the change.

Returning an empty map rather than null for "nobody" matches jailNames, which returns an empty list when there are no jails. Callers can iterate without a check. This differs deliberately from getJailed, where null stands for "not jailed" for a single player.

The class comment should mention that sentences can now be listed, not only looked up. The deleteJail comment should point to jailedIn as the way to find the players a deletion leaves behind, because its current wording reads as if they are simply lost track of. The schema, the column names, the stored values and every existing method signature stay the same. Callers of setJailed, getJailed and removeJailed keep compiling and get the same results.

A test should cover several cases against an in-memory database. allJailed on an empty table gives an empty map. Two players in different jails come back ordered by jail name, with every Entry field intact, including a null reason and a 0 release_at. jailedIn returns only the matching jail's players, ordered by uuid. A sentence whose release_at is in the past still appears. After deleteJail the held players are still returned by jailedIn with the deleted name. The test should also confirm that getJailed behaves exactly as before, since it now goes through readEntry.

@@ -2,8 +2,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -13,7 +16,8 @@
 
 /**
  * Jail locations by name, and the jailed players with their sentence. Jail names arrive
- * lower-cased from the module.
+ * lower-cased from the module. Sentences can be looked up per player or listed, either across
+ * all jails or for one jail.
  */
 public final class JailStorage {
 
@@ -75,7 +79,10 @@
         });
     }
 
-    /** True only when a jail was actually removed. Players held there stay jailed in storage. */
+    /**
+     * True only when a jail was actually removed. Players held there stay jailed in storage,
+     * and jailedIn with the removed name still lists them.
+     */
     public CompletableFuture<Boolean> deleteJail(String name) {
         return database.query(connection -> {
             try (PreparedStatement ps = connection.prepareStatement("DELETE FROM basis_jails WHERE name = ?")) {
@@ -131,9 +138,7 @@
                     "SELECT jail, release_at, reason, jailed_by FROM basis_jailed WHERE uuid = ?")) {
                 ps.setString(1, uuid.toString());
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (!rs.next()) return null;
-                    return new Entry(rs.getString("jail"), rs.getLong("release_at"),
-                            rs.getString("reason"), rs.getString("jailed_by"));
+                    return rs.next() ? readEntry(rs) : null;
                 }
             }
         });
@@ -148,4 +153,47 @@
             }
         });
     }
+
+    /**
+     * Every stored sentence keyed by player, ordered by jail name and then uuid. Expired sentences
+     * are included; the map is empty when nobody is jailed.
+     */
+    public CompletableFuture<Map<UUID, Entry>> allJailed() {
+        return database.query(connection -> {
+            Map<UUID, Entry> jailed = new LinkedHashMap<>();
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT uuid, jail, release_at, reason, jailed_by FROM basis_jailed ORDER BY jail, uuid");
+                 ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    jailed.put(UUID.fromString(rs.getString("uuid")), readEntry(rs));
+                }
+            }
+            return jailed;
+        });
+    }
+
+    /**
+     * The sentences held in one jail keyed by player, ordered by uuid. Expired sentences are included,
+     * and players left behind in a deleted jail are still found by its name.
+     */
+    public CompletableFuture<Map<UUID, Entry>> jailedIn(String jail) {
+        return database.query(connection -> {
+            Map<UUID, Entry> jailed = new LinkedHashMap<>();
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT uuid, jail, release_at, reason, jailed_by FROM basis_jailed WHERE jail = ? ORDER BY uuid")) {
+                ps.setString(1, jail);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        jailed.put(UUID.fromString(rs.getString("uuid")), readEntry(rs));
+                    }
+                }
+            }
+            return jailed;
+        });
+    }
+
+    private static Entry readEntry(ResultSet rs) throws SQLException {
+        return new Entry(rs.getString("jail"), rs.getLong("release_at"),
+                rs.getString("reason"), rs.getString("jailed_by"));
+    }
 }
